When a photo's place name falls back to the street, the street name and house number are run together, so "Main St" and "12" show as "Main St12". That is hard to read, and it suits only addresses that are written without a space. Code that builds a place name should be able to choose how the two parts are combined: joined as today, street then number with a space, or number then street with a space. Calls that choose nothing must keep today's result. A missing street or number must not leave a stray space.

When no usable feature name exists, fromAddressParts falls back to the street. It cleans thoroughfare and subThoroughfare, drops whichever is null, and joins the rest with joinToString(""). The empty separator and the fixed order are the whole cause of the awkward text: "Main St" and "12" can only become "Main St12". The comment above the expression states this result, so the joining is deliberate. It suits addresses that are written without spaces, but not those that put a space between the parts or place the number first.

Replacing the empty separator with a space would be the smallest change, but it would alter every existing result that combines a street and a number, including those where the joined form is right. PhotoGeocodingResolver calls fromAddressParts, and I want it to get the same names as before. So the choice becomes a parameter, streetStyle, placed last and defaulting to StreetStyle.JOINED. Existing Kotlin calls compile unchanged, whether they pass arguments by position or by name, and they still get the joined form.

A plain separator string would be a lighter parameter, but it covers only half of the need. It could give "Main St 12", yet it could never give "12 Main St", because the order of the list would stay fixed. A separator plus a boolean for the order would cover both, but it would also allow combinations that make little sense, such as the number first with no space. An enum with three named values, JOINED, NUMBER_LAST and NUMBER_FIRST, says exactly what is supported. I also prefer not to derive the style from the country argument: that value is a display name that probably varies with the device language, so a lookup on it would be fragile.

With thoroughfare " Main St " and subThoroughfare "12", and no feature name, the present lines trim the street and return "Main St12". With the new parameter left out or set to JOINED, the result is still "Main St12". NUMBER_LAST gives "Main St 12", and NUMBER_FIRST gives "12 Main St". If subThoroughfare is null or blank, all three styles return "Main St", because the null part is filtered out before joining and a separator appears only between two present parts.

Two other cases follow the present behaviour on purpose. If only the number "12" is present, the current code returns "12", and each style does the same; rejecting a lone number would be a separate decision about fallback order. If both parts are empty, the joined string is empty, takeIf turns it into null, and the function moves on to subLocality as it does now. The style therefore affects only how the street text looks, never which address part is chosen.

The combining moves into a private helper, streetName, which sits beside the other small helpers and reuses clean() for trimming. This keeps fromAddressParts readable as a sequence of fallbacks, and the when over the enum is exhaustive, so a fourth style could not be forgotten there. The comment about "Main St12" would be false for two of the three styles, so its content moves to the description of JOINED. The documentation of fromAddressParts also has to mention the new choice. One limit remains: a feature name of "12" that matches no city-level part is returned before the street is considered, so no style applies to it. That is existing behaviour, and I leave it alone.

Tests should first pin the default, checking that "Main St" and "12" without a style still give "Main St12". They should then check both spaced styles with the same input, each style with a blank number and with a blank street, and the fall-through to subLocality when both are blank. One more case should pass a usable feature name together with NUMBER_FIRST and expect the feature name back. Whether any caller should switch to a spaced style is a separate question, and names saved in the joined form would have to be checked before that.

@@ -2,10 +2,23 @@
 
 object PhotoPlaceDisplayName {
 
+    /** How the street name and the house number are combined into one place name. */
+    enum class StreetStyle {
+        /** Street then number with no separator, as in "Main St12". */
+        JOINED,
+
+        /** Street then number with a space between them, as in "Main St 12". */
+        NUMBER_LAST,
+
+        /** Number then street with a space between them, as in "12 Main St". */
+        NUMBER_FIRST,
+    }
+
     /**
      * Builds a place name from address parts. Uses the feature name unless it repeats a
      * city-level part or looks like a Plus Code, then the street parts, then the
-     * sub-locality, locality and admin area.
+     * sub-locality, locality and admin area. [streetStyle] only sets how the street parts
+     * are combined, not which part is chosen.
      */
     fun fromAddressParts(
         featureName: String?,
@@ -15,6 +28,7 @@
         locality: String?,
         adminArea: String?,
         country: String?,
+        streetStyle: StreetStyle = StreetStyle.JOINED,
     ): String? {
         val cityNames = setOfNotNull(locality.clean(), adminArea.clean(), country.clean())
         // A feature name equal to the locality, admin area or country is dropped so the city is
@@ -22,10 +36,7 @@
         val feature = featureName.clean()?.takeUnless { it in cityNames || it.isPlusCode() }
         if (feature != null) return feature
 
-        // The parts are joined with no separator, so "Main St" and "12" give "Main St12".
-        val street = listOfNotNull(thoroughfare.clean(), subThoroughfare.clean())
-            .joinToString("")
-            .takeIf { it.isNotEmpty() }
+        val street = streetName(thoroughfare, subThoroughfare, streetStyle)
         if (street != null) return street
 
         // The country is never returned; it only rules out a feature name. All parts empty gives
@@ -61,5 +72,21 @@
 
     private fun setOfNotNull(vararg values: String?): Set<String> = values.filterNotNull().toSet()
 
+    /** Combines the street parts in [style]. A missing part leaves no stray separator. */
+    private fun streetName(
+        thoroughfare: String?,
+        subThoroughfare: String?,
+        style: StreetStyle,
+    ): String? {
+        val street = thoroughfare.clean()
+        val number = subThoroughfare.clean()
+        val combined = when (style) {
+            StreetStyle.JOINED -> listOfNotNull(street, number).joinToString("")
+            StreetStyle.NUMBER_LAST -> listOfNotNull(street, number).joinToString(" ")
+            StreetStyle.NUMBER_FIRST -> listOfNotNull(number, street).joinToString(" ")
+        }
+        return combined.takeIf { it.isNotEmpty() }
+    }
+
     private fun String?.clean(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
